When `ContentComposables.invoke` receives an argument of the wrong type, it fails on a bare cast. The resulting message does not say which `kind` was being rendered or which parameter was at fault. The type wanted for `arg1` depends on `kind`, so a mismatched `kind` is hard to recognise from the crash.

A failure on `arg1`, `p2` or `p3` should state the kind, the parameter, the expected type and what arrived. Callers must still get the same exception types as today, and valid calls must behave as before. Later casts of the composer to `E0.q_2` are out of scope.

`invoke` takes three parameters typed `Any?` and picks a body by `kind`. Each body starts by casting its parameters: `arg1` becomes a `CarouselItem` for kind 0, an `i0.x_2` for kind 1 and a `Color` in the `else` branch. In all three, `p2` is cast to `E0.m_2` and `p3` to `Number`. The compiler cannot check any of this at the call site, because the signature accepts anything.

When one of those casts fails, the runtime names the types involved but knows nothing about `kind`. That is the missing fact, because `kind` alone decides what `arg1` has to be. The likeliest mistake is an instance built with one kind and invoked as if it had another, and the present message leaves the reader to work that out from a line number. The `else` branch makes it worse: it takes every value other than 0 and 1, so a mistyped kind such as 7 lands there and shows up only as a failed cast to `Color`.

Take an instance with `kind` 7 that is invoked with a `String` as `arg1`. Today the cast to `Color` throws a `ClassCastException` that mentions `String` and `Color` and nothing else of use. With the new check the same call throws a `ClassCastException` reading "ContentComposables of kind 7 expects androidx.compose.ui.graphics.Color as arg1 but got java.lang.String". The 7 points straight at the constructor argument. For a null mask with `kind` 0, today's `NullPointerException` says that null cannot be cast to the non-null number type. The new text is "ContentComposables of kind 0 expects java.lang.Number as p3 but got null".

One alternative is to reject unknown kinds in the `else` branch. I decide against it, because that branch deliberately serves any other value, and a caller that passes 2 or 3 with a proper `Color` gets a working body today. Throwing there would break valid calls in order to improve a message. Reporting the kind only when an argument does not fit gives the same diagnostic help without narrowing what is accepted. A short comment in that branch records why an unexpected kind surfaces at this point.

Another option is to wrap the whole `when` in a try block and rethrow with context. That would also catch exceptions raised while a body emits its content, and it would label them as argument problems. Checking each parameter where it is converted keeps the report precise. Since the same check is needed nine times, I put it in one private reified helper, `argument`. It takes the expected name from the type parameter itself, so the message cannot drift from the type that is actually tested.

The exception types matter to anyone who catches them, so I keep the distinction that a plain Kotlin cast makes on the JVM: `NullPointerException` for null and `ClassCastException` for a non-null value of the wrong type. The order stays `arg1`, then `p2`, then `p3`, so when several arguments are wrong the first one is still the one reported. Only the message text changes, and code that matches on the old text would notice that. I consider such matching unlikely, but it is worth checking for.

For valid input nothing changes. The helper returns the same value with its type established, and `changed`, `item`, `scope` and `color` are computed from it as before. The message is built only on the failing path, which matters because a body can be invoked often. One limit remains: the later casts of `composer` to `E0.q_2` are untouched, so a composer that is an `E0.m_2` but not an `E0.q_2` passes the new check and still fails with the runtime's own message.

Tests should pin down a wrong `arg1` for kinds 0, 1 and some other value such as 7, checking that the message holds the kind, the parameter name and both type names. They should also cover null for each parameter and expect `NullPointerException`, plus a non-number `p3` and expect `ClassCastException`. A case where both `arg1` and `p3` are wrong should report `arg1`. None of these needs a real composition, but the `p3` cases do need a stub that satisfies `E0.m_2`, since `p2` is checked first.

@@ -26,9 +26,9 @@
     override fun invoke(arg1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                val item = arg1 as CarouselItem
-                val composer = p2 as E0.m_2
-                var changed = (p3 as Number).toInt()
+                val item = argument<CarouselItem>("arg1", arg1)
+                val composer = argument<E0.m_2>("p2", p2)
+                var changed = argument<Number>("p3", p3).toInt()
                 // The argument is checked only when the caller left the mask-6 bits clear: f(item)
                 // true ORs in 4, and false ORs in 2. For example, changed 0 with f true gives 4.
                 if ((changed and 6) == 0) {
@@ -46,9 +46,9 @@
             }
 
             1 -> {
-                val scope = arg1 as i0.x_2
-                val composer = p2 as E0.m_2
-                val changed = (p3 as Number).toInt()
+                val scope = argument<i0.x_2>("arg1", arg1)
+                val composer = argument<E0.m_2>("p2", p2)
+                val changed = argument<Number>("p3", p3).toInt()
                 val dirty = if ((changed and 6) == 0) {
                     changed or if ((composer as E0.q_2).f(scope)) 4 else 2
                 } else {
@@ -121,9 +121,11 @@
             }
 
             else -> {
-                val color = (arg1 as androidx.compose.ui.graphics.Color).value.toLong()
-                val composer = p2 as E0.m_2
-                var changed = (p3 as Number).toInt()
+                // Every kind other than 0 and 1 lands here, so a mistyped kind usually shows up as
+                // an arg1 that is not a Color. The message of argument() then names that kind.
+                val color = argument<androidx.compose.ui.graphics.Color>("arg1", arg1).value.toLong()
+                val composer = argument<E0.m_2>("p2", p2)
+                var changed = argument<Number>("p3", p3).toInt()
                 if ((changed and 6) == 0) {
                     changed = changed or if ((composer as E0.q_2).e(color)) 4 else 2
                 }
@@ -150,4 +152,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [value] as [T], the type that the body for [kind] needs in the parameter [name].
+     *
+     * The exception types are those of a plain cast: NullPointerException for null, and
+     * ClassCastException for any other value of the wrong type.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentMismatch(name, T::class.java.name, value)
+    }
+
+    private fun argumentMismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val problem = "ContentComposables of kind $kind expects $expected as $name but got"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
 }
